The confirmation screen cannot correct the passenger's contact details. The name, phone number and email in the booking request and in the order summary always come from the search data, so a mistyped phone number is booked as it stands. Let the screen override any of the three, keeping the stored value where the new one is null or blank, and read back the details that currently apply. The booking and the summary must both use them. Loading different search data must drop the correction, while reloading the same data must keep it. Without corrections, nothing changes.

The confirmation step is the last point at which a passenger can notice a wrong phone number, and this view model gives the screen no direct way to act on it. `requestBookingTrip` builds its single `Customers` entry from `searchBox.customerData`, and `formatDataFromOrderItem` copies the name, phone number and email from the same object into the summary. Both read the stored customer directly, so whatever was typed before the search data was serialised is what gets booked.

The only ways around this today are to parse a whole new search JSON or to put another object into the public `searchTripBox`. Both replace the points, seats, voucher and amounts just to change one string. They also lose the stored contact value, so the screen has nothing to fall back to when the user empties a field again.

I prefer to keep the correction beside the search data instead of writing it into `customerData`. The parsed object then stays exactly what the previous screen handed over, and undoing a correction means forgetting one value. Writing into `customerData` would also depend on its fields being assignable, which the code here does not establish, and it would offer no place for a correction when `customerData` is null.

The two consumers should not each decide which value wins. If the request and the summary merged the values separately, they could drift apart, and the user would read one phone number while the operator received another. So the merge belongs in one function, `currentContact`, which returns a small `ContactDetails` object with nullable fields, and both consumers read from it. The function is public because the screen needs the same values to fill its input fields.

The fields stay nullable for a reason. The request currently passes `customer.email`, `customer.full_name` and `customer.phone_number` straight on, while the summary turns nulls into empty strings. If the merge itself produced empty strings, a booking without an email would start to send an empty one. With nullable fields the request still passes null for a missing value, and the summary keeps its own `?: ""`.

For input, `correctContact` takes all three values, trims them and treats a blank one as absent. An absent value means that the stored one applies. Each call replaces the previous correction as a whole, which suits a form that submits its three fields together. It also means that a call with three blank values returns to the stored details, so no separate reset function is needed.

Suppose the stored customer has the name "Passenger A", the phone number "0900000001" and a null email. At present the request holds one customer with a null email, "Passenger A" and "0900000001", and the screen cannot alter that through the view model's own functions without parsing a whole new search JSON. After `correctContact(null, " 0900000002 ", "")`, the request holds a null email, "Passenger A" and "0900000002". The summary receives "Passenger A", "0900000002" and an empty string for the email.

The second case is a search box whose `customerData` is null. Today the customer list is empty and the summary's contact section stays unset. With no correction that remains so, because `currentContact` returns null. If the user enters only the name "Passenger B", the list holds one customer with that name and null for the other two fields, and the summary shows the name with two empty strings. Sending what the user has just typed is better than silently discarding it.

That case is also why an all-blank correction must be stored as null and not as an object with three null fields. Otherwise, submitting an empty form with no stored customer would put a customer without any data into the request, where the list is empty now.

Without `searchTripBox`, the request leaves `customers` at the default of `BookingReq`, and I keep that rule. `currentContact` returns null in that situation, and the request does not reach the customer block at all. A correction belongs to a search, so it makes no sense to send it before one is loaded, and the comment above the block should say so.

The lifetime of a correction needs some care. If different search data is parsed into the same view model, a phone number typed for the earlier passenger must not leak into the new booking, so a successful parse of different JSON drops the correction. Dropping it on every parse would be wrong, however. An Android activity is recreated on rotation while its view model normally survives, and the activity probably parses its extras again when it starts, which would silently undo what the user typed. Remembering the last parsed string and comparing it with the new one separates the two cases.

The order inside `parseSearchBoxFromJson` matters as well. The comparison comes after `fromJson` inside the `try`, so empty or malformed JSON leaves the search box, the remembered string and the correction all as they were. Code that assigns `searchTripBox` directly bypasses this and keeps the correction, and the comment on the field should make clear that only parsing drops it.

One limit remains. Both consumers read the correction at the moment they run, so a correction made between sending the booking and building the summary would appear in the summary without having been sent. The screen should therefore stop accepting contact changes once the booking has started. Freezing the contact inside the view model would require deciding what happens after a failed booking that the user wants to fix and resend, and I leave that out. The constructor still takes only the repository, so the dependency module that creates the view model and the factory that fetches it need no change.

A test should first pin down that, without a correction, the customer list and the summary match the stored customer, including a null email in the request. It should then cover a correction of one field, surrounding spaces, three blank values after an earlier correction, and a name entered when `customerData` is null. For the lifetime, it should parse the same JSON twice and expect the correction to survive, parse malformed JSON and expect the same, and then parse different JSON and expect the new stored customer.

@@ -3,7 +3,9 @@
  * strings and are parsed into fields. Those fields are combined into a booking request sent
  * through the repository, and the response is posted to LiveData, while a matching error goes to
  * its own LiveData. The same stored search data is also copied into a summary object with an
- * order's pay code. The two parse methods must run before requestBookingTrip or
+ * order's pay code. The screen can correct the customer's contact details, and both the request
+ * and the summary then use the corrected values. A correction belongs to the search data it was
+ * made for. The two parse methods must run before requestBookingTrip or
  * formatDataFromOrderItem, since both read tripItem and searchTripBox and skip whatever is still
  * null.
  */
@@ -40,6 +42,27 @@
     var searchTripBox: SearchTripBox? = null
     var ordersItem: OrdersItem? = null
 
+    /**
+     * Contact details of the customer a trip is booked for. A null field means that there is no
+     * value for it.
+     */
+    data class ContactDetails(
+        val fullName: String?,
+        val phoneNumber: String?,
+        val email: String?
+    )
+
+    /**
+     * Holds only the fields the user has corrected, and is null when there is no correction.
+     * customerData itself is never changed, so the stored values stay available as a fallback.
+     * Parsing different search data drops the correction, but assigning searchTripBox does not.
+     */
+    private var contactCorrection: ContactDetails? = null
+
+    // The JSON of the last successful search parse. It tells a reload of the same search from a
+    // new one.
+    private var searchBoxJson: String? = null
+
     fun parseTripItemFromJson(json: String) {
         // Empty input returns early, and a parse exception is swallowed without changing tripItem.
         if (json.isEmpty()) return
@@ -51,14 +74,64 @@
     }
 
     fun parseSearchBoxFromJson(json: String) {
-        // Same rule as the trip parser: on empty or bad JSON, searchTripBox is left as it was.
+        // Same rule as the trip parser: on empty or bad JSON, searchTripBox is left as it was, and
+        // so is the contact correction.
         if (json.isEmpty()) return
         try {
             searchTripBox = JsonHelper.getInstance().getParser()
                 .fromJson(json, SearchTripBox::class.java)
+            // A recreated screen may parse the same JSON again, which must not undo what the user
+            // typed. Different JSON is another search, so the old correction no longer applies.
+            if (json != searchBoxJson) {
+                searchBoxJson = json
+                contactCorrection = null
+            }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Corrects the contact details from the search data for the booking and the summary. Values
+     * are trimmed, and a null or blank one keeps the stored value. Each call replaces the previous
+     * correction as a whole, so three blank values go back to the stored details. Call it after
+     * parseSearchBoxFromJson. Returns the details that apply from now on, as currentContact does.
+     */
+    fun correctContact(
+        fullName: String?,
+        phoneNumber: String?,
+        email: String?
+    ): ContactDetails? {
+        val correction = ContactDetails(
+            trimToNull(fullName),
+            trimToNull(phoneNumber),
+            trimToNull(email)
+        )
+        // An empty correction is stored as null. Otherwise a search without customerData would
+        // book a customer that has no details at all.
+        val isEmpty = correction == ContactDetails(null, null, null)
+        contactCorrection = if (isEmpty) null else correction
+        return currentContact()
+    }
+
+    /**
+     * The contact details that a booking sends and the summary shows: each corrected field, or
+     * else the stored one. Null when there is no search data, or when it has no customer and
+     * nothing was corrected.
+     */
+    fun currentContact(): ContactDetails? {
+        val searchBox = searchTripBox ?: return null
+        val customer = searchBox.customerData
+        val correction = contactCorrection
+        if (customer == null && correction == null) return null
+        return ContactDetails(
+            correction?.fullName ?: customer?.full_name,
+            correction?.phoneNumber ?: customer?.phone_number,
+            correction?.email ?: customer?.email
+        )
+    }
+
+    private fun trimToNull(input: String?): String? =
+        input?.trim()?.takeIf { it.isNotEmpty() }
 
     val bookingLiveData = MutableLiveData<BookingResp>()
     val bookingErrorLiveData = MutableLiveData<String>()
@@ -75,18 +148,18 @@
         val bookingReq = BookingReq()
 
         // Without searchTripBox, only the trip uuid is filled in, and customers, points, seats and
-        // voucher keep BookingReq's defaults.
+        // voucher keep BookingReq's defaults. A contact correction is not sent in that case.
         searchTripBox?.let { searchBox ->
             bookingReq.accompanied_service = searchBox.accompaniedService
-            // Holds at most one customer, built from the single customerData. The list is empty
-            // when that is null.
+            // Holds at most one customer, built from the single customerData and any correction
+            // made on the screen. The list is empty when there is neither.
             bookingReq.customers = ArrayList<Customers>().apply {
-                searchBox.customerData?.let { customer ->
+                currentContact()?.let { contact ->
                     add(
                         Customers(
-                            customer.email,
-                            customer.full_name,
-                            customer.phone_number
+                            contact.email,
+                            contact.fullName,
+                            contact.phoneNumber
                         )
                     )
                 }
@@ -111,15 +184,17 @@
     /**
      * Copies customer, pickup, drop-off, date, seat count and price from searchTripBox, the pay
      * code from orders, and the operator name from tripItem into a new object. Sections whose
-     * source is null are left unset, and null strings become empty.
+     * source is null are left unset, and null strings become empty. Corrected contact details
+     * replace those of the stored customer, and are used even when customerData is null.
      */
     fun formatDataFromOrderItem(orders: OrdersItem): `getConfirmationClaim$deviceManagementService` {
         val confirmationClaim = `getConfirmationClaim$deviceManagementService`()
         searchTripBox?.let { searchBox ->
-            searchBox.customerData?.let { customer ->
-                confirmationClaim.setObjects(customer.full_name ?: "")
-                confirmationClaim.ModelResource(customer.phone_number ?: "")
-                confirmationClaim.setIconSize(customer.email ?: "")
+            // Read through currentContact, as in the request, so that both follow the same rule.
+            currentContact()?.let { contact ->
+                confirmationClaim.setObjects(contact.fullName ?: "")
+                confirmationClaim.ModelResource(contact.phoneNumber ?: "")
+                confirmationClaim.setIconSize(contact.email ?: "")
             }
 
             searchBox.startPointItem?.let { go ->
